When a hidden list names a part, action, accelerator, command, property or opened-document hook that is not defined anywhere, the error is reported against the hidden list as a whole. In a long list the author has to search for the entry at fault. When the list is merged with a base layout, the blame falls on the customising list even if the bad entry came from the base. Each such error should point at the entry that holds the unknown name, in whichever layout it was read. Valid lists must keep working exactly as they do now.

The hidden list is read in one pass and resolved in another. While reading, startElement turns each child element into a HiddenRef holding just a type and a name. Later, createHidden looks every name up in the matching set of GUISpec. When a lookup fails, it calls componentNotDefined on the Hidden object itself, and the comment there says so: the missing name is reported against this spec.

The cause is that a position is recorded only once. The hidden branch of startElement calls recordLocation when systemId is still null, so the object remembers where its own opening tag was. Nothing is remembered for the children. By the time a name turns out to be undefined, parsing is over and the position of the child that used it is gone.

Merging makes this worse than imprecise. In merge, refs is replaced by a clone of base.refs, either as the whole result or as the array that receives the local entries. An undefined name that came from the base is then reported against the derived list, which may well sit in a different file and may not mention the name at all. The author is sent to the wrong place.

So I want a position per entry, taken while the child is being read and kept until createHidden needs it. The obvious home is HiddenRef, but that class is shared with the merge machinery, and its equality on type and name is what addRef relies on. A position there would be a third piece of state that comparison has to ignore. I prefer to keep positions in Hidden, beside the refs, in a map.

For the position itself I reuse what the class already inherits. A small nested class, RefLocation, extends GUIItemSpec, calls recordLocation in its constructor and calls componentNotDefined when asked to report. That keeps the message and the error path the same as today's and changes only the object the error is attached to. The alternative is to copy location fields by hand and build the error here, which would duplicate formatting that belongs to the superclass. RefLocation has to supply startElement, endElement and list to be concrete, but it never becomes a loader, so the first two do nothing.

The map is a TreeMap keyed by HiddenRef. The present code already sorts refs with Arrays.sort, so the refs have a natural order, by type and then name, which is the same pair that addRef treats as identity. A HashMap would need a matching hashCode on HiddenRef, which is probably there but still has to be checked. An identity map would need MergeSpec to carry the very same instances through a merge, which is another assumption I do not want to make.

Six branches of startElement currently repeat the same steps: read the name token, complain if it is missing, otherwise add a ref. They differ only in the type constant. Since every one of them now has to pass guiSpec on so that a position can be taken, I fold them into a single branch driven by a table from element name to type. The insert branch and the fallback for unknown elements stay after it, and an element with a missing name still goes to missingOrInvalidAttribute and adds nothing.

Take a hidden element opening on line 40 with a command child named "x" on line 52, where no command "x" exists. Under the present lines, createHidden finds null in commandSet and calls componentNotDefined on the Hidden object, whose recorded position is that of line 40. Under the new lines, the lookup in locations finds the RefLocation made while line 52 was being read, and the same call is made on that object, so the error carries the position of the child element.

Now take a base list with part "p" and a derived list with a merge spec, an insert point and action "q", where "p" is undefined. Today the merged refs hold both entries and the error for "p" lands on the derived hidden element. With the change, the merged map starts as a copy of the base map and is overlaid with the local one, so "p" keeps the base layout's position and "q" keeps the local one.

If both lists contain the same ref, the overlay means the local position wins. That seems right to me, because the derived list is what is being read and is where the author most likely wants to act. When the insert point is not defined, the local refs are dropped and only the base's are used, so the map must be the base's as well. Sharing that map is safe because a merge never alters an existing map; it builds a fresh one. A repeated child in one list keeps the position of its first occurrence, since addRef ignores the later one.

I keep a fallback for a ref without a position. The refs field is public and setMergeItems can put any array there, so a ref could in principle arrive by a route that never passes through addRef. In that case the error goes to the Hidden object as it does now, which beats a null pointer failure in the middle of error reporting.

What the rest of the program relies on does not move. LayoutSpec creates a Hidden, feeds it startElement, and later calls list and createHidden; those signatures stay the same, and so does the public refs field. The listing gains no positions, because its text may be read by someone who expects the present shape. The order in which refs are created is untouched, and each failed lookup still lets the loop go on to the next ref.

The one thing I would confirm in the superclass is that recordLocation takes the parser's current position from guiSpec and that componentNotDefined uses the position of the object it is called on. Both follow from how they are used here: the hidden branch tests systemId and then calls recordLocation, and the comment in createHidden describes the report as being against this spec. The cost is one small object per entry, which is negligible for lists of this kind.

A test should parse a list with one undefined entry of each of the six kinds on separate lines and check that each error gives the line of its own child. A second should merge a derived list over a base with an undefined entry and check that the error names the base's location, both with an insert point and without one. A third should put the same undefined entry in both lists and expect the derived position. Finally, a child without a name should still produce the missing attribute error and no ref.

@@ -1,7 +1,8 @@
 /*
  * Reads a <hidden> element listing parts, actions, accelerators, commands, properties and
  * opened-document hooks by name, and optionally merges that list into the base layout's hidden
- * list. Each child element only adds a typed HiddenRef; the named specs are looked up in the sets
+ * list. Each child element only adds a typed HiddenRef and remembers where that element was read,
+ * so that an undefined name can be reported there; the named specs are looked up in the sets
  * of GUISpec when createHidden runs. When parsing ends, the refs are frozen into an array and the
  * result is installed on the enclosing LayoutSpec.
  */
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -20,9 +24,29 @@
     // <hidden>
     // --------------------------------------------------------------------
 
+    /**
+     * Maps the name of each child element which adds a ref to the type of this ref.
+     */
+    private static final Map<String, HiddenRef.Type> REF_TYPES = new HashMap<String, HiddenRef.Type>();
+    static {
+        REF_TYPES.put("part", HiddenRef.Type.PART);
+        REF_TYPES.put("action", HiddenRef.Type.ACTION);
+        REF_TYPES.put("accelerator", HiddenRef.Type.ACCELERATOR);
+        REF_TYPES.put("command", HiddenRef.Type.COMMAND);
+        REF_TYPES.put("property", HiddenRef.Type.PROPERTY);
+        REF_TYPES.put("openedDocumentHook",
+                HiddenRef.Type.OPENED_DOCUMENT_HOOK);
+    }
+
     public HiddenRef[] refs;
 
     private ArrayList<HiddenRef> refList;
+
+    /**
+     * Where each ref was read, including the refs which come from the base layout. Uses the
+     * natural order of refs, that is, type then name.
+     */
+    private Map<HiddenRef, RefLocation> locations;
 
     /**
      * Set from the attributes of the <hidden> element and replaced by an <insert> child; when it
@@ -38,49 +62,19 @@
                 recordLocation(guiSpec);
 
                 refList = new ArrayList<HiddenRef>();
+                locations = new TreeMap<HiddenRef, RefLocation>();
                 mergeSpec = MergeSpec.fromAttributes(attributes);
             } else {
                 unknownChildElement(localName, guiSpec);
             }
-        } else if ("part".equals(localName)) {
+        } else if (REF_TYPES.containsKey(localName)) {
             // Every child kind requires a valid name token; without one, an error is recorded at
             // the current position and no ref is added.
             String name = getNMTOKEN(attributes, "name", null);
             if (name == null)
                 missingOrInvalidAttribute("name", guiSpec);
             else
-                addRef(new HiddenRef(HiddenRef.Type.PART, name));
-        } else if ("action".equals(localName)) {
-            String name = getNMTOKEN(attributes, "name", null);
-            if (name == null)
-                missingOrInvalidAttribute("name", guiSpec);
-            else
-                addRef(new HiddenRef(HiddenRef.Type.ACTION, name));
-        } else if ("accelerator".equals(localName)) {
-            String name = getNMTOKEN(attributes, "name", null);
-            if (name == null)
-                missingOrInvalidAttribute("name", guiSpec);
-            else
-                addRef(new HiddenRef(HiddenRef.Type.ACCELERATOR, name));
-        } else if ("command".equals(localName)) {
-            String name = getNMTOKEN(attributes, "name", null);
-            if (name == null)
-                missingOrInvalidAttribute("name", guiSpec);
-            else
-                addRef(new HiddenRef(HiddenRef.Type.COMMAND, name));
-        } else if ("property".equals(localName)) {
-            String name = getNMTOKEN(attributes, "name", null);
-            if (name == null)
-                missingOrInvalidAttribute("name", guiSpec);
-            else
-                addRef(new HiddenRef(HiddenRef.Type.PROPERTY, name));
-        } else if ("openedDocumentHook".equals(localName)) {
-            String name = getNMTOKEN(attributes, "name", null);
-            if (name == null)
-                missingOrInvalidAttribute("name", guiSpec);
-            else
-                addRef(new HiddenRef(HiddenRef.Type.OPENED_DOCUMENT_HOOK,
-                        name));
+                addRef(new HiddenRef(REF_TYPES.get(localName), name), guiSpec);
         } else if ("insert".equals(localName)) {
             // The insert point is the number of refs read so far: <part name="a"/><insert/><action
             // name="b"/> gives position 1.
@@ -90,11 +84,13 @@
         }
     }
 
-    private void addRef(HiddenRef ref) {
+    private void addRef(HiddenRef ref, GUISpec guiSpec) {
         // Duplicates are judged on type and name together, so an action and an accelerator with
-        // the same name are both kept.
-        if (!refList.contains(ref))
+        // the same name are both kept. A duplicate does not change the location of the first ref.
+        if (!refList.contains(ref)) {
             refList.add(ref);
+            locations.put(ref, new RefLocation(ref, guiSpec));
+        }
     }
 
     @Override
@@ -133,8 +129,16 @@
         if (!mergeSpec.checkIfDefined()) {
             // All base.refs are used.
             refs = base.refs.clone();
+            locations = base.locations;
             return;
         }
+
+        // Refs inherited from the base keep the location they have there. For a ref found in both
+        // lists, the location read from this element wins. The map of the base is left untouched.
+        Map<HiddenRef, RefLocation> merged = new TreeMap<HiddenRef, RefLocation>(
+                base.locations);
+        merged.putAll(locations);
+        locations = merged;
 
         HiddenRef[] a = refs;
         // The base array is cloned because list and createHidden sort refs in place, which would
@@ -179,6 +183,53 @@
         }
     }
 
+    // Locations
+    // --------------------------------------------------------------------
+
+    private void refNotDefined(String kind, HiddenRef ref, GUISpec guiSpec) {
+        RefLocation location = locations.get(ref);
+        if (location == null) {
+            // Not read from a child element: the best known location is the one of this spec.
+            componentNotDefined(kind, ref.name, guiSpec);
+        } else {
+            location.reportNotDefined(kind, guiSpec);
+        }
+    }
+
+    /**
+     * Remembers the position of the child element which added a ref. It is a GUIItemSpec only to
+     * record this position and to report errors there; it is never used as a loader.
+     */
+    private static final class RefLocation extends GUIItemSpec {
+        private final HiddenRef ref;
+
+        RefLocation(HiddenRef ref, GUISpec guiSpec) {
+            this.ref = ref;
+            recordLocation(guiSpec);
+        }
+
+        void reportNotDefined(String kind, GUISpec guiSpec) {
+            componentNotDefined(kind, ref.name, guiSpec);
+        }
+
+        @Override
+        public void startElement(String localName, Attributes attributes,
+                GUISpec guiSpec) {
+            // Never a loader.
+        }
+
+        @Override
+        public void endElement(String localName, char[] chars, int len,
+                GUISpec guiSpec) {
+            // Never a loader.
+        }
+
+        @Override
+        public void list(PrintWriter out) {
+            out.println(ref.name);
+        }
+    }
+
     // Creation
     // --------------------------------------------------------------------
 
@@ -194,9 +245,9 @@
             case ACCELERATOR: {
                 ActionSpec spec = (ActionSpec) guiSpec.actionSet.get(ref.name);
                 if (spec == null) {
-                    // A name missing from the matching set is reported against this spec, and
-                    // processing continues with the next ref.
-                    componentNotDefined("action", ref.name, guiSpec);
+                    // A name missing from the matching set is reported against the child element
+                    // which added the ref, and processing continues with the next ref.
+                    refNotDefined("action", ref, guiSpec);
                 } else {
                     AppAction action = spec.createAction(guiSpec, app);
                     if (action != null) {
@@ -212,7 +263,7 @@
             case PART: {
                 PartSpec spec = (PartSpec) guiSpec.partSet.get(ref.name);
                 if (spec == null) {
-                    componentNotDefined("part", ref.name, guiSpec);
+                    refNotDefined("part", ref, guiSpec);
                 } else {
                     spec.createPart(guiSpec, app);
                 }
@@ -223,7 +274,7 @@
                 PropertySpec spec = (PropertySpec) guiSpec.propertySet
                         .get(ref.name);
                 if (spec == null) {
-                    componentNotDefined("property", ref.name, guiSpec);
+                    refNotDefined("property", ref, guiSpec);
                 } else {
                     spec.createProperty(guiSpec, app);
                 }
@@ -234,7 +285,7 @@
                 OpenedDocumentHookSpec spec = (OpenedDocumentHookSpec) guiSpec.openedDocumentHookSet
                         .get(ref.name);
                 if (spec == null) {
-                    componentNotDefined("openedDocumentHook", ref.name, guiSpec);
+                    refNotDefined("openedDocumentHook", ref, guiSpec);
                 } else {
                     spec.createOpenedDocumentHook(guiSpec, app);
                 }
@@ -245,7 +296,7 @@
                 CommandSpec spec = (CommandSpec) guiSpec.commandSet
                         .get(ref.name);
                 if (spec == null) {
-                    componentNotDefined("command", ref.name, guiSpec);
+                    refNotDefined("command", ref, guiSpec);
                 } else {
                     spec.createCommand(guiSpec, app);
                 }
